The Mine tab tests only ever drive the system image picker to a successful choice. Nothing checks what the profile screen or the feedback screen do when the user backs out of the picker. A cancelled pick should leave the stored avatar alone and add no feedback photo. The screen should also stay usable, so that a later pick still works. The shared picker helper also fails with a bare null-pointer error when no picker was started, which hides the real cause. The tests should cover cancelled picks, and that failure should say what went wrong.

The picker helper, `pick(Activity screen)`, reads the queue of started-for-result intents until it finds one with `ACTION_GET_CONTENT`. It then answers that intent with `RESULT_OK` and an intent carrying the file Uri from `photo()`. Every caller gets a successful pick, so the file has no way to simulate a user who opens the gallery and backs out.

That is a real gap for two screens in this file. `PersonInfoActivity` uploads an avatar from the picked image, and `FeedBackActivity` adds the picked image to its photo list and counts it in `tl_feedback_photo_size`. Both almost certainly read `data.getData()` in their result handling. A cancelled result normally arrives with `RESULT_CANCELED` and no data. If either screen skipped the result-code check, it would either crash on the null intent or try to upload nothing. The present tests can never show that.

The helper itself also has a weakness, and its own comment admits it. If the queue runs out before a picker intent turns up, `getNextStartedActivityForResult()` returns null and the `.intent` access throws a `NullPointerException`. A test that fails because a tap opened nothing then points at the helper and not at the missing picker.

I want a result code to be an option of the helper. I will keep `pick(screen)` exactly as callers use it today and have it delegate to a new `pick(screen, resultCode)`. For `RESULT_OK` the new overload sends the same intent with `photo()` data as now. For any other code it sends null data, as the system does when the user cancels. That keeps the three existing call sites unchanged in meaning.

I will move the queue scan into a small `nextPicker(screen)`. It loops over the started-for-result entries and asserts each one is non-null with the message "no image picker was started". It returns the first intent whose action is `ACTION_GET_CONTENT`. That needs `assertNotNull` and `ShadowActivity`, the latter for the `IntentForResult` type, so both become imports. The comment above the old loop describing the null failure is no longer true and has to change to describe the assertion.

I considered a separate `cancelPick` helper instead of a result-code parameter. But both paths share the same picker lookup and differ only in the code and the data. A parameter also lets a test pass other codes later without another helper, so I prefer it.

For the profile screen I will add a new test rather than weave the cancel into the long edit-profile test. That test already covers denial, upload, birthday and a second account, and its assertions on `user.faceImg` would get muddled. The new test logs in, opens the edit screen the same way through `tv_edit`, and grants camera and storage up front so the tap goes straight to the picker. It then records two values: the server's `faceImg` for the device's user, and the `face_img` field of the stored `USER_INFO`.

After a cancelled pick and a `settle(1500)`, those two values must equal what they were. The latest toast must not be "上传头像成功", and the screen must not be finishing. The same screen is then tapped again and picked successfully, and that must produce the success toast and a `faceImg` containing "upload/head". That second half is what proves the screen is still usable after the cancel, and not only that it did nothing.

I compare the `face_img` field and not the whole `USER_INFO` string. Other parts of the stored user info could plausibly be rewritten by unrelated refreshes while the test settles, and the avatar field is what the cancel is about.

For feedback, the existing test is the natural place because it already reaches the photo list with all inputs filled. Just before the real pick, I will read the current count text, click the add tile (child 0), and cancel. The count must read exactly what it read before.

Then the existing click and successful pick follow, and "1/9" is still expected. That second assertion now carries more weight. If the cancel had somehow added an entry, the count after the real pick would read "2/9" and not "1/9". I deliberately do not hard-code the count before any photo. I only assert it is unchanged, since its empty form is not written anywhere in this file.

Here is what the changed lines give for two inputs. `pick(screen)` on the avatar screen behaves as now: `RESULT_OK` with a file Uri for "picked.png", upload, toast "上传头像成功". `pick(screen, Activity.RESULT_CANCELED)` finds the same picker intent and delivers `RESULT_CANCELED` with a null intent. The test then expects `faceImg` to stay at its earlier value.

If a tap started no picker at all, the old code threw a `NullPointerException` on `.intent`. The new code fails with an assertion error whose message says no image picker was started.

One edge case is that the add tile stays child 0 after a cancel, because nothing was inserted into the list. The next click in the feedback test still hits the add view. Another is that each tap starts a fresh picker intent, so `nextPicker` consumes the cancelled one and the later lookup finds the next one, not the stale entry. Finally, the class comment at the top lists the shared helpers and how network trouble is simulated. I will add a sentence saying that picks go through `pick`, with an optional result code for a cancelled choice, so the header stays an accurate map of the file.

@@ -5,7 +5,9 @@
  * openMine builds HomeActivity, waits, switches to the fourth tab and returns the MainFragment
  * view, and it keeps the activity and its controller in fields for later steps. Network trouble is
  * simulated either with stopServer and restartServer in try/finally, or with failing(...), whose
- * AutoCloseable makes one endpoint answer with an error page until it is closed.
+ * AutoCloseable makes one endpoint answer with an error page until it is closed. Image picks go
+ * through pick, which answers the screen's gallery request with a photo, or, given a result code
+ * other than RESULT_OK, with no data, as when the user backs out of the picker.
  */
 package com.pd.mainweiyue.jobs;
 
@@ -52,6 +54,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
@@ -80,6 +83,7 @@
 import static com.pd.mainweiyue.jobs.LaunchJobsTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -131,15 +135,31 @@
 
     /** The system picker hands back one image to the screen that asked for it. */
     private void pick(Activity screen) throws Exception {
-        // Started-for-result intents are skipped until the one with ACTION_GET_CONTENT; if the
-        // queue runs out first, the lookup returns null and .intent throws.
-        Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
-        while (!Intent.ACTION_GET_CONTENT.equals(picker.getAction())) {
-            picker = shadowOf(screen).getNextStartedActivityForResult().intent;
-        }
-        // The file Uri is delivered as a RESULT_OK result for that picker intent, as if the user
-        // had chosen the image.
-        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(photo()));
+        pick(screen, Activity.RESULT_OK);
+    }
+
+    /**
+     * The system picker answers the screen with the given result code. RESULT_OK carries the
+     * picked image; any other code carries no data, as a cancelled picker does.
+     */
+    private void pick(Activity screen, int resultCode) throws Exception {
+        Intent picker = nextPicker(screen);
+        // The file Uri is delivered only for RESULT_OK, as if the user had chosen the image.
+        Intent data = resultCode == Activity.RESULT_OK ? new Intent().setData(photo()) : null;
+        shadowOf(screen).receiveResult(picker, resultCode, data);
+    }
+
+    /** The next gallery request the screen started, skipping any other started-for-result intents. */
+    private Intent nextPicker(Activity screen) {
+        // If the queue runs out before an ACTION_GET_CONTENT intent turns up, the tap opened no
+        // picker, and the assertion says so.
+        while (true) {
+            ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+            assertNotNull("no image picker was started", started);
+            if (Intent.ACTION_GET_CONTENT.equals(started.intent.getAction())) {
+                return started.intent;
+            }
+        }
     }
 
     @Test
@@ -240,6 +260,33 @@
         assertTrue(face, face.contains("upload/head"));
         screen.finish();
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    }
+
+    @Test
+    public void editProfileKeepsTheAvatarWhenThePickerIsCancelled() throws Exception {
+        login();
+        Intent edit = clickToStart(openMine().findViewById(R.id.tv_edit));
+        PersonInfoActivity screen = Robolectric.buildActivity(PersonInfoActivity.class, edit).setup().get();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ReplacementServer.User user = server().userByDevice(device);
+        String before = user.faceImg;
+        String stored = JSONObject.parseObject(sp(Constant.USER_INFO)).getString("face_img");
+
+        // Backing out of the picker uploads nothing and leaves the stored avatar as it was.
+        tap(screen, R.id.iv_user);
+        pick(screen, Activity.RESULT_CANCELED);
+        settle(1500);
+        assertEquals(before, user.faceImg);
+        assertEquals(stored, JSONObject.parseObject(sp(Constant.USER_INFO)).getString("face_img"));
+        assertFalse("上传头像成功".equals(toast()));
+        assertFalse(screen.isFinishing());
+
+        // The screen still opens the picker afterwards, and a real pick uploads as usual.
+        tap(screen, R.id.iv_user);
+        pick(screen);
+        settle(1500);
+        assertEquals("上传头像成功", toast());
+        assertTrue(user.faceImg, user.faceImg.contains("upload/head"));
     }
 
     @Test
@@ -344,7 +391,13 @@
             fixes[i].run();
         }
         RecyclerView photos = screen.findViewById(R.id.rv_feedback_photo);
-        // The add tile is child 0 of the photo list.
+        // The add tile is child 0 of the photo list. A cancelled pick first must leave the count
+        // as it was; nothing is inserted, so the add tile stays child 0.
+        String count = text(screen, R.id.tl_feedback_photo_size);
+        click(photos.getChildAt(0).findViewById(R.id.iv_feedback_addView));
+        pick(screen, Activity.RESULT_CANCELED);
+        assertEquals(count, text(screen, R.id.tl_feedback_photo_size));
+        // The real pick then counts one photo, not two.
         click(photos.getChildAt(0).findViewById(R.id.iv_feedback_addView));
         pick(screen);
         assertEquals("1/9", text(screen, R.id.tl_feedback_photo_size));
